The two animation bodies, ids 3 and 4, always start moving as soon as the coroutine is launched. A caller who wants the scale and offset animations staggered, or held back briefly after a gesture, has no way to ask for that here. Please let a caller give an optional wait that runs before either animation begins. If the wait fails or is cancelled, the animation must not start. Code that gives no wait must behave exactly as it does now, and the other three bodies should take no notice of the value.

The class carries one captured target, one long and one flag, and each id reads them its own way. For ids 3 and 4 both the long and the target are already in use: the comment beneath the scale body's opening lines says its target depends on whether $vector equals ColorUtils.UNSET_VALUE, and the offset body wraps $vector as its target. So there is no spare slot in which a caller could express "wait a little first". On a first run, with label at 0, both bodies check the incoming result and go straight to fetching the animatable.

The wait needs a value of its own. I considered overloading $vector or $reversed, but $vector is the animation's input in both bodies, and a boolean cannot carry a length of time. A separate long field, startDelay, says what it means, and it sits beside the other captured values as a public final field like them.

The other option is to leave this class alone and have callers wait before they launch it. That pushes the same small piece of coroutine code onto every caller, and in this code base that probably means another lambda class or another id. The field comment on $vector already describes bodies 1 and 2 as using it for a delay, so waiting is part of what this class does. Letting the animation bodies wait as well is a natural extension, and Delay.delay is the call the file already relies on for it.

The real care goes into label. Both animation bodies currently treat 1 as the only valid resume point: they check the result for failure and return obj as the animation's outcome. If the wait also suspended under label 1, the resumption after it would take that branch, hand back whatever the delay produced, and never animate at all. The wait therefore needs its own number, and I use 2. Body 0 already uses 2 for something else, but labels only have meaning within one id, so the two cannot collide. The comment on label must say this, because it currently ties 2 to body 0 alone.

With that settled, the opening of each animation body becomes a three-way choice. Label 1 still checks the result and returns obj. Anything other than 0, 1 or 2 still throws the exception from ComposerUtils.createIllegalState. Labels 0 and 2 both reach throwOnFailure and then the animation, and only label 0 is allowed to stop for the wait. Without that last condition the body would wait again every time it woke up, and the animation would never begin.

The failure case follows from the order of those lines. If the coroutine is cancelled while it waits, it should be resumed with a failure and label at 2; throwOnFailure then throws before the animatable is even read. No animation starts, which is what someone cancelling a pending animation expects. If Delay.delay returns without suspending, the code simply falls through into the animation in the same call.

Take an instance with id 3 and a wanted wait of 150. Under the present lines there is nowhere to put the 150, so the first invokeSuspend runs from label 0 directly to scaleAnimatable; had label somehow been 2, the body would have thrown. Under the new lines the first call sets label to 2 and calls Delay.delay with 150, and returns the suspended marker if that suspends. The next call arrives with label 2, passes the failure check, skips the wait and goes on to scaleAnimatable.

Now take id 4 built with the five arguments callers use today. Its startDelay is 0, the test for a value greater than zero is false, and label 0 goes straight to offsetAnimatable just as it does now. No delay call is made, so there is no extra suspension or extra dispatch. Zero and negative values both mean no wait, which makes zero a safe default and leaves nothing to validate.

The existing constructor keeps its signature and passes a zero wait to a new six-argument one, so no current call has to change. The extra parameter goes last, which keeps the first five in the order callers already know. I would rather have that than a settable property, because every other captured value is final and create depends on reading them all from a finished instance.

create is the easiest place to get this wrong. The comment at the head of the class says that invoke builds a copy through create and starts that copy, so a wait held only by the first instance would silently vanish before anything ran. Every branch has to forward the new value. I include ids 0 to 2 even though they ignore it, so that the rule in the head comment, that create copies everything captured, stays true without exceptions. That comment needs to count four values instead of three and say which bodies read the new one.

I repeat the wait in both animation bodies and do not pull it into a helper. A helper would have to report back whether it suspended, and each body would still need its own check and return, so little would be saved. The state steps are also easier to follow when each body shows its own labels in one place, as the present bodies do.

A test should pin down a few things: an instance built without a wait goes directly to its animation for both ids; one with a wait of 150 asks for exactly that wait once, and animates only after being resumed; a copy made by create carries the same wait; and resuming with a failure at label 2 throws without starting the animation. It is also worth checking that resuming at label 1 still returns the value passed in, and that label 3 in either body still throws. How easily Delay.delay can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds five small coroutine bodies in one SuspendLambda class, and $r8$classId picks which one
  * runs: a post-fling dispatch, a delayed callback, a timed state flag, or one of two animations on
- * an AnimatableHolder. Each instance carries a captured target in L$1, a long in $vector and a
- * flag in $reversed. create copies all three into a fresh instance with the same id, and invoke
+ * an AnimatableHolder. Each instance carries a captured target in L$1, a long in $vector, a flag
+ * in $reversed and a wait in startDelay, which only the two animations read. create copies all
+ * four into a fresh instance with the same id, and invoke
  * builds such a copy and starts it with Unit. label records where a suspended body resumes, and
  * every id above 3 runs the last body.
  */
@@ -29,13 +30,29 @@
     public final long $vector;
     public final Object L$1;
     /**
-     * Zero before the first run. It is set to 1 (or 2 in body 0) just before a call that may
-     * suspend, so the next invokeSuspend takes the resume branch.
+     * How long bodies 3 and 4 wait before their animation starts, in the unit Delay.delay takes.
+     * Zero or less means no wait. Bodies 0 to 2 ignore it.
+     */
+    public final long startDelay;
+    /**
+     * Zero before the first run. It is set to a non-zero value just before a call that may
+     * suspend, so the next invokeSuspend takes the matching resume branch. That value is 1, except
+     * that body 0 may also use 2 for its dispatch, and bodies 3 and 4 use 2 while they wait for
+     * startDelay.
      */
     public int label;
 
     public NestedFlingCoroutine(Object obj, Continuation resumableContinuation, int i, long j, boolean z) {
+        this(obj, resumableContinuation, i, j, z, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a wait that bodies 3 and 4 complete before they start
+     * their animation.
+     */
+    public NestedFlingCoroutine(Object obj, Continuation resumableContinuation, int i, long j, boolean z, long startDelay) {
         super(2, resumableContinuation);
+        this.startDelay = startDelay;
         this.$r8$classId = i;
         this.$reversed = z;
         this.$vector = j;
@@ -48,17 +65,18 @@
         long j = this.$vector;
         boolean z = this.$reversed;
         Object obj2 = this.L$1;
+        long j2 = this.startDelay;
         switch (i) {
             case 0:
-                return (Continuation<Unit>) (Continuation) new NestedFlingCoroutine(obj2, resumableContinuation, 0, j, z);
+                return (Continuation<Unit>) (Continuation) new NestedFlingCoroutine(obj2, resumableContinuation, 0, j, z, j2);
             case 1:
-                return (Continuation<Unit>) (Continuation) new NestedFlingCoroutine(obj2, resumableContinuation, 1, j, z);
+                return (Continuation<Unit>) (Continuation) new NestedFlingCoroutine(obj2, resumableContinuation, 1, j, z, j2);
             case 2:
-                return (Continuation<Unit>) (Continuation) new NestedFlingCoroutine(obj2, resumableContinuation, 2, j, z);
+                return (Continuation<Unit>) (Continuation) new NestedFlingCoroutine(obj2, resumableContinuation, 2, j, z, j2);
             case 3:
-                return (Continuation<Unit>) (Continuation) new NestedFlingCoroutine(obj2, resumableContinuation, 3, j, z);
+                return (Continuation<Unit>) (Continuation) new NestedFlingCoroutine(obj2, resumableContinuation, 3, j, z, j2);
             default:
-                return (Continuation<Unit>) (Continuation) new NestedFlingCoroutine(obj2, resumableContinuation, 4, j, z);
+                return (Continuation<Unit>) (Continuation) new NestedFlingCoroutine(obj2, resumableContinuation, 4, j, z, j2);
         }
     }
 
@@ -149,14 +167,22 @@
                 StateHelpers.resetState(obj2);
                 return Unit.INSTANCE;
             case 3:
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        throw ComposerUtils.createIllegalState();
-                    }
+                // Label 1 resumes from the animation and label 2 from the wait before it.
+                if (i3 == 1) {
                     ResultKt.throwOnFailure(obj);
                     return obj;
                 }
+                if (i3 != 0 && i3 != 2) {
+                    throw ComposerUtils.createIllegalState();
+                }
+                // A wait that ended in failure throws here, so the animation never starts.
                 ResultKt.throwOnFailure(obj);
+                if (i3 == 0 && this.startDelay > 0) {
+                    this.label = 2;
+                    if (Delay.delay(this, this.startDelay) == coroutineSuspend) {
+                        return coroutineSuspend;
+                    }
+                }
                 Animatable animatable2 = ((AnimatableHolder) obj2).scaleAnimatable;
                 // The target is 1.0 whenever $vector differs from ColorUtils.UNSET_VALUE, and 0.0
                 // when it equals it.
@@ -174,14 +200,21 @@
                 // and on resume, rather than Unit.
                 return invokeAndGet;
             default:
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        throw ComposerUtils.createIllegalState();
-                    }
+                // The labels and the optional wait work as in body 3.
+                if (i3 == 1) {
                     ResultKt.throwOnFailure(obj);
                     return obj;
                 }
+                if (i3 != 0 && i3 != 2) {
+                    throw ComposerUtils.createIllegalState();
+                }
                 ResultKt.throwOnFailure(obj);
+                if (i3 == 0 && this.startDelay > 0) {
+                    this.label = 2;
+                    if (Delay.delay(this, this.startDelay) == coroutineSuspend) {
+                        return coroutineSuspend;
+                    }
+                }
                 Animatable animatable22 = ((AnimatableHolder) obj2).offsetAnimatable;
                 // The target is $vector wrapped by StaticHelpers.newLongHolder, not converted to a
                 // Float as in body 3.
